A state class can contain a broken message handler and nobody finds out. An annotated method with the wrong parameters or return type is ignored, and two handlers for one message type in the same class leave the choice to chance. A handler that returns null, or a class that is no state, passes that straight to the machine.

Creating a state with such declarations should fail with an IllegalStateException naming every offender. Abstract methods with a wrong signature, private superclass handlers and bridge methods should not be reported. A bad handler result should be logged as an error and leave the machine in its current state.

A state finds its handlers by reflection when it is constructed. It walks its own declared methods, then those of its superclasses, and puts each one that passes isMessageHandler into the handlers map, except superclass methods that are private or whose message type is already in the map. That check combines two questions in one boolean: whether the author marked the method with the MessageHandler annotation, and whether the signature can be used. When the answer to the second is no, the method is treated exactly like one that was never marked.

That makes an easy mistake invisible. Take a state with an annotated method named onStart that takes a message type Start and returns void. Class.class.isAssignableFrom(void.class) is false, so isMessageHandler gives false and nothing is stored for Start. The state constructs normally, and the handler its author wrote is never called. The annotation is a clear statement of intent, so I want the contradiction to surface at construction.

The second gap is in the map filling for the state's own class. It calls handlers.put for every match without looking at what is already there. With two methods, first and second, both annotated and both taking Start, whichever getDeclaredMethods returns last wins. Java leaves that order unspecified, so the state may behave differently from one runtime to another. In the superclass walk the containsKey test makes the first one win instead, which is no less arbitrary when both sit in the same superclass.

The third gap is at dispatch. The result of handler.invoke is cast to Class<? extends FsmState<M>> and returned. The generic part of that cast is unchecked, so null passes and so does String.class from a handler declared with a raw Class. In ActorFsm the returned class is used as the key into states, the current state then has its timeout cancelled and its onExit called, and setName is called on whatever the lookup gave. With null or String.class that lookup probably yields null, so the failure would come after the old state has been left, far from the handler that caused it.

I treat the two kinds of mistake differently because they appear at different times. A bad declaration is fixed in the source and is known before any message arrives, so refusing to construct the state is cheap and clear. A bad result depends on the message and the path taken, and throwing from the dispatch would put the whole machine at risk for one wrong return. There is already a precedent beside the invoke call: a handler that throws is logged as an error rather than allowed to escape. A bad result gets the same sort of treatment, an error log and the class of the current state.

For the declarations I considered a warning, since it would disturb no program that carries a dormant broken handler today. But such a state would still run without behaviour its author believes is there, which is the very problem. An IllegalStateException is a noticeable change for those classes, and I accept it, because every class it hits contains a handler that is never called or one chosen by accident. The constructor documentation has to name it.

Instead of throwing at the first mistake, I collect descriptions in a list and throw once the whole hierarchy has been searched. Someone who got one signature wrong has often repeated the error, and seeing one method per start is tedious. Each description carries the declaring class and the method name, because the fault may lie in a superclass and not in the state being built.

The own-class loop and the superclass loop would both need the same new checks, so I move the work for a single class into one method that both use. It gathers handlers in a local map and merges them only when the class is finished. That separation matters: a type already present in handlers was claimed by a more derived class and is legitimately skipped, while a type already present in the local map is a genuine clash within one class. For a derived handler of Start and a superclass handler of Start, the derived one is kept as it is now and nothing is reported.

Private methods need care. The superclass walk skips private handlers today, and that must remain so even when their signature is wrong, since they have no bearing on the derived state. I therefore test for privacy before the signature, and only when the class being examined is not the state's own class. A private handler in the state's own class is still accepted and made accessible.

Bridge methods are the less obvious trap. When a state overrides a generic method with a concrete message type, the class also holds a bridge with the erased signature, and current compilers copy the annotation onto it. If the erased parameter is Object, the stricter check would reject a perfectly good state. If it is Message, the bridge is registered today as a handler for Message and fails with a ClassCastException on any other type that reaches it. Excluding bridges in isMessageHandler deals with both, because the real method is listed alongside.

The same generic pattern explains the exemption for abstract methods. An abstract superclass may annotate a method whose parameter is an unbounded type variable and let each state implement it with a proper message type. The superclass declaration looks wrong after erasure, yet the implementation is a valid handler in its own right. Such a state works now and has to keep working, so an abstract method with an unusable signature is passed over. An abstract method with a valid signature still goes into the map as before.

With the new behaviour the onStart example throws while the state is being constructed, and the message says that onStart must return the Class of the next state. The pair first and second throws too, naming both methods and Start. A handler that returns null makes handleMessage return the state's own class, and String.class does the same. A handler that returns a real state class gets exactly that class back, so ordinary transitions do not change.

The result check only asks whether the class is an FsmState type. It cannot tell whether the machine has an instance registered for that class, because that knowledge belongs to the states map in ActorFsm. A handler naming a genuine but unregistered state is therefore still passed on, and whether the machine copes with that remains to be checked there.

Tests should pin down a void handler, a handler with two parameters, and two handlers for one type, each expecting IllegalStateException. One state with two separate mistakes should have both method names in the message, without asserting their order, since reflection does not promise one. On the accepting side I would cover a derived handler shadowing an inherited one, a private superclass handler with a bad signature, and a concrete override of an abstract generic handler. For dispatch, null and String.class should both return the state's own class, and a proper state class should come back unchanged.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,11 @@
      * Name given to this state when it is entered.
      */
     protected String name;
+    /**
+     * @param fsm the machine this state belongs to
+     * @throws IllegalStateException if a message handler has an unusable 
+     * signature or one class has two handlers for the same message type
+     */
     public FsmState(final M fsm) {
         this.fsm = fsm;
         buildDispatchMap();
@@ -90,7 +97,8 @@
      * @return
      * Dispatches the message to its handler, falling back to handlers 
      * for the superclasses of the message type, and returns the class 
-     * of the next state.
+     * of the next state.  The class of this state is returned when the 
+     * handler fails or its result is not a state class.
      */
     protected Class<? extends FsmState<M>> handleMessage(final Message message) {
         Class cls = message.getClass();
@@ -99,7 +107,7 @@
             handler = handlers.get(cls);
             if (handler != null) {
                 try {
-                    return (Class<? extends FsmState<M>>) handler.invoke(this, message);
+                    return checkNextState(handler, handler.invoke(this, message));
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                     final Logger log = LoggerFactory.getLogger(this.
                             getClass().getName());
@@ -118,54 +126,116 @@
         } while (true);
     }
 
+/**
+ * Accepts a handler result as the next state only if it is a state class; 
+ * otherwise the machine stays in this state
+ * @param handler
+ * @param result
+ * @return 
+ */
+    private Class<? extends FsmState<M>> checkNextState(final Method handler, final Object result) {
+        if (result != null && FsmState.class.isAssignableFrom((Class<?>) result)) {
+            return (Class<? extends FsmState<M>>) result;
+        }
+        final Logger log = LoggerFactory.getLogger(this.getClass().getName());
+        log.error("Handler " + handler.getName() + " returned " + result
+                + " instead of a state class");
+        return (Class<? extends FsmState<M>>) this.getClass();
+    }
+
 /*
 * create the dispatch map.  This is created at run time by 
 * introspection of this class searching for methods annotated 
 * with MessageHandler that take a single Message and return a Class, 
 * and adding them to the dispatch map for dynamic dispatch during 
-* run time
+* run time.  Invalid handlers are reported together once the whole 
+* hierarchy has been searched.
 */
 
     private void buildDispatchMap() {
-        for (final Method m : this.getClass().getDeclaredMethods()) {
-            if (isMessageHandler(m)) {
-                m.setAccessible(true);  //  allow calling even if not public
-                handlers.put(m.getParameterTypes()[0], m);
-            }
-        }
-        addSuperclassMethodsToDispatchMap(this.getClass().getSuperclass());
+        final List<String> problems = new ArrayList<>();
+        registerHandlers(this.getClass(), problems);
+        addSuperclassMethodsToDispatchMap(this.getClass().getSuperclass(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid message handlers in state "
+                    + this.getClass().getName() + ": " + problems);
+        }
     }
 /*
 * Recursively add the non-private handlers of the superclasses 
 * for message types not already in the map
 * @param cls
-*/
-    private void addSuperclassMethodsToDispatchMap(final Class cls) {
+* @param problems
+*/
+    private void addSuperclassMethodsToDispatchMap(final Class cls, final List<String> problems) {
         if (cls == null) {
             return;
         }
+        registerHandlers(cls, problems);
+        addSuperclassMethodsToDispatchMap(cls.getSuperclass(), problems);
+    }
+/*
+* Add the handlers declared by one class for message types not already 
+* in the map, and describe the invalid ones in problems.  Two handlers 
+* for one type are invalid because reflection returns methods in no 
+* particular order, so either could be picked.
+* @param cls
+* @param problems
+*/
+    private void registerHandlers(final Class<?> cls, final List<String> problems) {
+        final Map<Class<?>, Method> found = new HashMap<>();
         for (final Method m : cls.getDeclaredMethods()) {
-            if (isMessageHandler(m)) {
-                if (!Modifier.isPrivate(m.getModifiers())) {
-                    Class parmType = m.getParameterTypes()[0];
-                    if (handlers.containsKey(parmType) == false) {
-                        m.setAccessible(true);  //  allow calling even if not public
-                        handlers.put(m.getParameterTypes()[0], m);
-                    }
+            if (!isMessageHandler(m)
+                    || (cls != this.getClass() && Modifier.isPrivate(m.getModifiers()))) {
+                continue;
+            }
+            final String problem = findSignatureProblem(m);
+            if (problem != null) {
+                //  an abstract method may be implemented with a valid signature
+                if (!Modifier.isAbstract(m.getModifiers())) {
+                    problems.add(cls.getName() + "." + m.getName() + " " + problem);
                 }
-            }
-        }
-        addSuperclassMethodsToDispatchMap(cls.getSuperclass());
-    }
-/**
- * Determines if the method is an annotated message handler returning a Class
+                continue;
+            }
+            final Class<?> parmType = m.getParameterTypes()[0];
+            if (handlers.containsKey(parmType)) {
+                continue;  //  a more derived class handles this type
+            }
+            final Method other = found.get(parmType);
+            if (other != null) {
+                problems.add(cls.getName() + "." + m.getName() + " handles "
+                        + parmType.getSimpleName() + " as does " + other.getName());
+                continue;
+            }
+            m.setAccessible(true);  //  allow calling even if not public
+            found.put(parmType, m);
+        }
+        handlers.putAll(found);
+    }
+/**
+ * Determines if the method is meant as a message handler, whether or not 
+ * its signature is valid.  Bridge methods may repeat the annotation of 
+ * the method they call and do not count.
  * @param method
  * @return 
  */
     private static boolean isMessageHandler(final Method method) {
         return method.isAnnotationPresent(MessageHandler.class)
-                && hasMessageParameter(method)
-                && Class.class.isAssignableFrom(method.getReturnType());
+                && !method.isBridge();
+    }
+/**
+ * Describes why an annotated method can not be used as a handler
+ * @param method
+ * @return the problem, or null if the signature is valid
+ */
+    private static String findSignatureProblem(final Method method) {
+        if (!hasMessageParameter(method)) {
+            return "must take exactly one Message parameter";
+        }
+        if (!Class.class.isAssignableFrom(method.getReturnType())) {
+            return "must return the Class of the next state";
+        }
+        return null;
     }
 /**
  * Determines if the method takes exactly one Message parameter
